Checked patents are lost whenever the result list is rebuilt. A new search, a filter change in the region dialog, a hot-term pick or a simple pull-down refresh all replace the loaded rows. Anything ticked before is then silently dropped, and the confirm button only sees what is ticked in the current result set. Users who need patents from two different searches cannot collect them in one go. Picks should survive these reloads and come back ticked when the same patent shows up again. Confirming should add or return every kept pick. The 100-row cap on select-all should count them too.

Today the only record of what the user has checked is the check flag on each ContentBean in contentBeanList. On a page-1 reply, queryList clears that list and fills it with fresh objects from the server. Page 1 is requested by the IME search action, the hot-term event, the dialog's confirm button and the pull-down refresh. Whatever flags were set on the old rows go away with them. Both branches of the confirm button loop over contentBeanList and look at isCkeck, so they can only ever hand over rows of the search that is on screen at that moment.

A concrete case shows the gap. Someone searches "A", ticks two rows, then searches "B" and ticks one row. With an empty type they press confirm. Today the intent carries one ContentBean, the one from "B". The two picks from "A" are gone, and searching "A" again shows them unticked. Pulling down to refresh the same search has the same effect: the user's ticks vanish although the query did not change.

What I want is a selection that lives beside the result list rather than inside it. I will keep a LinkedHashMap from a row key to the ContentBean, called checkedMap. The key is the pair the batch request already identifies a patent by: getID and getPHYSIC_DB, joined as strings. I use String.valueOf on both so the key does not depend on which types those getters return. A LinkedHashMap keeps the order in which patents were first picked. That gives a stable order for the JSON array and for the returned list.

Another approach the code suggests is to stop clearing contentBeanList and merge new results into it. That would mix rows from unrelated searches into the visible list and break the header count written from page 1's total. So the visible list keeps its current meaning, and only the selection moves out.

The adapter owns the row taps, and it probably flips the flag on the ContentBean it was given. So I do not try to hook every tap. I fold the flags into the map at the moments that matter, in a helper syncCheckedRows. It walks contentBeanList and puts every checked row into the map and removes every unchecked one. Keys that belong to rows not loaded right now are left untouched. That last part is what carries a pick across searches. Unchecking a loaded row that was picked earlier still removes it, because that row is loaded.

The first place to sync is the page-1 branch of queryList, right before contentBeanList.clear(). At that point the old rows still carry the user's latest flags, including taps made while the request was in flight. After the clear, a second helper, restoreCheckedRows, walks the freshly received content before it is added. For each row whose key is in the map it sets the flag and stores the new object under that key. The confirm button then hands out the row that is actually on screen, not a stale object from an older reply. The appending branch for later pages gets the same restore call, so a picked patent that shows up on page 3 comes back ticked as well.

The second place is the confirm button. It syncs first and then reads checkedMap.values() instead of filtering contentBeanList. Its guard was !contentBeanList.isEmpty(). I widen that to also pass when the map holds picks. A search with no hits should not block confirming patents kept from earlier searches. The batch path keeps its current behaviour of sending even when nothing is picked, but only as far as the old guard allowed it: with rows loaded and no pick, it still sends an empty array. With no rows loaded and no pick, it still does nothing. The return path still shows "请选择专利" for an empty selection and still uses the "contentBean" extra and result code 102. The returned ArrayList is built by addAll from the map values, so the Serializable cast is unaffected.

The third place is select-all. Its cap was i<100-contentBeanLists.size(). With kept picks, that lets the total pass 100: 30 rows passed in, 20 kept from "A" and 150 rows loaded for "B" would end with 30+20+70 = 120. I count the map keys that do not belong to any loaded row in a helper, countCheckedOutside, using a HashSet of the loaded keys. A patent that is both kept and loaded then counts once, as a loaded row. The limit becomes 100-contentBeanLists.size()-countCheckedOutside(). In the same example, indexes 0 to 49 get checked and the total is 100. Before the change it was indexes 0 to 69. After either branch of select-all I sync. Checking writes the new picks into the map, and unchecking removes every loaded row from it while leaving the picks from other searches alone. The comment's worked example moves to the new arithmetic.

Rows at or past the limit are not touched by the checking branch, exactly as before. If one of them was already ticked it stays ticked. Since the sync reads the flags as they are, that row stays in the map too. This matches what the user sees.

The map is keyed, so a patent that appears twice in one result list has one entry. In syncCheckedRows the last occurrence in the list decides whether it stays. That is an odd enough case that I accept it. In countCheckedOutside such a duplicate is not counted at all, because its key is among the loaded keys.

There are a few smaller consequences. The header comment on contentBeanList says the confirm button works from each row's flag, which stops being true, so I reword it. The confirm button's comments change from "checked row" to "kept pick" and mention the order. The order of the returned rows is the order of first picking rather than list order. For picks from a single search made top to bottom these are the same. allBuyCb is still cleared at the start of every queryList call, and that only touches the box, not the rows, so it does not disturb the selection.

One thing I cannot settle from this class is the adapter's own limit on single taps. It receives contentBeanLists and its row list, so it probably caps taps at 100 counting only those. Kept picks from other searches are invisible to it. So a user could still exceed 100 by tapping rows one at a time after switching searches. That still has to be checked in AddSalePatentAdapter. Changing it would mean changing its constructor, which is out of scope here.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. Nothing a caller sees changes in shape. MonitoringFragment starts this activity with an Intent as before, and the generated binding still calls onViewClicked. The batch JSON keeps the same objects built through setId and setPhysicDb.

A test should pin down these cases. Picks from one search survive a second search and are returned together in pick order. A pull-down refresh brings ticked rows back ticked. Unchecking a loaded row drops it from the result. Select-all honours the cap counting passed-in rows plus picks kept from elsewhere, with 30, 20 and 150 giving exactly 50 new ticks. Confirm with an empty current list but kept picks still returns them, and with nothing at all it stays a no-op.

@@ -60,7 +60,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,9 +92,16 @@
     private AddSalePatentAdapter searchPatentAdapter;
     /**
      * Rows of the current search. queryList clears this list on page 1 and appends to it on later
-     * pages. The select-all box and the confirm button both work from each row's check flag.
+     * pages. The select-all box works from each row's check flag; the confirm button reads
+     * checkedMap after those flags are folded into it.
      */
     private List<ContentBean> contentBeanList=new ArrayList<>();
+    /**
+     * Rows checked in any search so far, keyed by ID and PHYSIC_DB in the order they were first
+     * picked. Unchecking a loaded row drops it, picks whose rows are not loaded stay, and newly
+     * loaded rows that match a key come back checked.
+     */
+    private Map<String,ContentBean> checkedMap=new LinkedHashMap<>();
     /**
      * Rows received under the "contentBeanList" extra. They are passed to every new
      * AddSalePatentAdapter and count toward the 100-row limit on select-all.
@@ -323,9 +334,13 @@
                             // current searchStr, type and contentBeanLists. The total count is
                             // written to the header even when the page is empty.
                             if(pageNo==1){
+                                // Flags on the rows about to be cleared are folded into
+                                // checkedMap first, and the new rows get back the picks it holds.
+                                syncCheckedRows();
                                 contentBeanList.clear();
                                 titleTv.setText(""+result.getBody().getTotal());
                                 if (result.getBody() != null && result.getBody().getContent()!=null&&!result.getBody().getContent().isEmpty()) {
+                                    restoreCheckedRows(result.getBody().getContent());
                                     contentBeanList.addAll(result.getBody().getContent());
                                     searchPatentAdapter = new AddSalePatentAdapter(AddSalePatentActivity.this,contentBeanList,searchStr,type,contentBeanLists);
                                     if(searchPatentRefreshLv!=null&&searchPatentAdapter!=null){
@@ -343,6 +358,7 @@
                                 // A later page is appended. An empty later page shows a toast that
                                 // depends on whether any rows were loaded before.
                                 if (result.getBody() != null && result.getBody().getContent()!=null&&!result.getBody().getContent().isEmpty()) {
+                                    restoreCheckedRows(result.getBody().getContent());
                                     contentBeanList.addAll(result.getBody().getContent());
                                     searchPatentAdapter.notifyDataSetChanged();
                                 }else {
@@ -395,12 +411,14 @@
                     if(!contentBeanList.isEmpty()){
                         if(allBuyCb.isChecked()){
                             // 全选时只勾选到总数不超过100条
+                            int limit=100-contentBeanLists.size()-countCheckedOutside();
                             for (int i = 0; i <contentBeanList.size(); i++) {
                                 // This caps the combined selection at 100 rows. Example: with 30
-                                // rows in contentBeanLists and 150 rows loaded, only indexes 0 to
-                                // 69 are checked, so 30 + 70 = 100. With 100 or more rows passed
-                                // in, no row is checked. Unchecking the box clears every row.
-                                if(i<100-contentBeanLists.size()){
+                                // rows in contentBeanLists, 20 picks kept from an earlier search
+                                // and 150 rows loaded, only indexes 0 to 49 are checked, so
+                                // 30 + 20 + 50 = 100. With 100 or more rows held that way, no row
+                                // is checked. Unchecking the box clears every loaded row.
+                                if(i<limit){
                                     contentBeanList.get(i).setCkeck(allBuyCb.isChecked());
                                 }
                             }
@@ -409,34 +427,32 @@
                                 contentBeanList.get(i).setCkeck(allBuyCb.isChecked());
                             }
                         }
+                        syncCheckedRows();
                         searchPatentAdapter.notifyDataSetChanged();
                     }
                     break;
                 case R.id.search_patent_sure_tv:
-                    // The confirm button does nothing while no results are loaded.
-                    if(!contentBeanList.isEmpty()){
+                    // Flags of the loaded rows are folded in first. The button does nothing while
+                    // no results are loaded and no pick is kept from an earlier search.
+                    syncCheckedRows();
+                    if(!contentBeanList.isEmpty()||!checkedMap.isEmpty()){
                         if(!ToolUtil.StringIsEmpty(type)){
-                            // Each checked row becomes an AddPatentPostEntity carrying its ID and
-                            // PHYSIC_DB, and the list is sent as one JSON array. The request goes
-                            // out even when no row is checked.
+                            // Each kept pick becomes an AddPatentPostEntity carrying its ID and
+                            // PHYSIC_DB, in the order it was first checked, and the list is sent as
+                            // one JSON array. The request goes out even when no row is checked.
                             List<AddPatentPostEntity> idList=new ArrayList<>();
-                            for (int i = 0; i <contentBeanList.size(); i++) {
-                                if(contentBeanList.get(i).isCkeck()){
-                                    AddPatentPostEntity addPatentPostEntity=new AddPatentPostEntity();
-                                    addPatentPostEntity.setId(contentBeanList.get(i).getID());
-                                    addPatentPostEntity.setPhysicDb(contentBeanList.get(i).getPHYSIC_DB());
-                                    idList.add(addPatentPostEntity);
-                                }
+                            for (ContentBean bean : checkedMap.values()) {
+                                AddPatentPostEntity addPatentPostEntity=new AddPatentPostEntity();
+                                addPatentPostEntity.setId(bean.getID());
+                                addPatentPostEntity.setPhysicDb(bean.getPHYSIC_DB());
+                                idList.add(addPatentPostEntity);
                             }
                             batchAddPatentData(new Gson().toJson(idList));
                         }else {
-                            // The return path needs at least one checked row. It hands the rows
-                            // back under the "contentBean" extra with result code 102.
-                            for (int i = 0; i <contentBeanList.size(); i++) {
-                                if(contentBeanList.get(i).isCkeck()){
-                                    contentBean.add(contentBeanList.get(i));
-                                }
-                            }
+                            // The return path needs at least one kept pick. It hands the rows
+                            // back, in the order they were first checked, under the "contentBean"
+                            // extra with result code 102.
+                            contentBean.addAll(checkedMap.values());
                             if(contentBean.isEmpty()){
                                 ToastUtil.showToastShortMiddle("请选择专利");
                             }else {
@@ -453,6 +469,60 @@
             }
         }
     }
+    /**
+     * Key of a row in checkedMap, built from the two values the batch request sends.
+     */
+    private String checkedKey(ContentBean bean){
+        return String.valueOf(bean.getID())+"#"+String.valueOf(bean.getPHYSIC_DB());
+    }
+
+    /**
+     * Folds the flags of the loaded rows into checkedMap: a checked row is stored, an unchecked
+     * one is dropped. Picks whose rows are not loaded stay untouched.
+     */
+    private void syncCheckedRows(){
+        for (int i = 0; i <contentBeanList.size(); i++) {
+            ContentBean bean=contentBeanList.get(i);
+            if(bean.isCkeck()){
+                checkedMap.put(checkedKey(bean),bean);
+            }else {
+                checkedMap.remove(checkedKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Checks newly received rows that were picked before and stores the new objects under their
+     * keys, so confirming hands out the rows on screen.
+     */
+    private void restoreCheckedRows(List<ContentBean> rows){
+        for (int i = 0; i <rows.size(); i++) {
+            ContentBean bean=rows.get(i);
+            String key=checkedKey(bean);
+            if(checkedMap.containsKey(key)){
+                bean.setCkeck(true);
+                checkedMap.put(key,bean);
+            }
+        }
+    }
+
+    /**
+     * Number of kept picks whose rows are not among the loaded rows.
+     */
+    private int countCheckedOutside(){
+        Set<String> loadedKeys=new HashSet<>();
+        for (int i = 0; i <contentBeanList.size(); i++) {
+            loadedKeys.add(checkedKey(contentBeanList.get(i)));
+        }
+        int count=0;
+        for (String key : checkedMap.keySet()) {
+            if(!loadedKeys.contains(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The first call builds the full-screen filter dialog and wires its listeners. Later calls
      * only show it again and scroll its list to the top, so earlier picks remain.
